The SHA-1 digest hides its own failures. Input that takes a message to 2^64 bits is silently cut short, a negative length is quietly ignored, and a range running past the array fails only after part of it may already be hashed. A failure while loading the initial state is swallowed. Each case can end in a plausible but wrong digest. Such calls should fail with a clear message, including an empty range whose offset lies outside the array, and a refused update must leave the running hash untouched. Valid input must hash as before.

A digest has an awkward failure mode: whatever goes wrong inside it, the caller still gets twenty respectable-looking bytes. So the places where this class notices trouble and says nothing matter more than they would elsewhere. I find three: the empty handler around reset() in the constructor, the early return in the carry branch of update(), and the absence of any check on offset and length before the loop starts absorbing.

The carry branch is the clearest. When the low word wraps, bitCountHigh is incremented, and if it becomes 0 the method simply returns. By then the chunk has been copied and bufferOffset advanced, but bitCountLow has not been stored and a full buffer has not been compressed. The rest of the input is dropped and the count is nonsense, yet update() returns normally, exactly as it does on success.

Take bitCountHigh = -1 and bitCountLow = -512, which is 512 bits short of 2^64, with an empty buffer and 100 bytes of input. Today the first pass copies 64 bytes, the new low word is 0, the high word goes to 0, and the method returns with 36 bytes unread. Under the new lines the combined count is -512 and adding 800 gives 288, so the sign flips and the call is refused before anything is copied. With 63 bytes the sum is -8, still below the limit as an unsigned value, and the input is accepted; with 64 bytes it is 0 and refused.

The range problem is more ordinary and far easier to hit. System.arraycopy does complain about a bad range, but it only sees one chunk at a time. With a 100-byte array, offset 0, length 150 and an empty buffer, the first 64 bytes are copied and compressed, and the second request for 64 bytes then fails. A caller who catches that and retries with length 100 gets the hash of 164 bytes. With the check in front, 150 is compared with 100, the call throws, and the retry hashes just the 100 bytes it names. A length of -5 is worse in its own way, because the while condition is false and nothing is reported at all.

Both checks therefore belong ahead of the loop and must cover the whole request. Throwing from inside the carry branch, where the return is now, would be the smaller change, but it would leave earlier chunks absorbed and the high word already wrapped, so the object would be damaged even though the caller was told. Once both checks pass, every copy in the loop is in range and the count cannot wrap past 2^64, so an accepted request is absorbed completely and a refused one not at all. That also makes the test for a zero high word pointless, and only the increment needs to stay.

For the length check I join the two words into a long and reuse the sign-change idea the loop already applies to the low word. It is sound because one call adds fewer than 2^34 bits, so the sum can wrap at most once, and only from a negative value to a non-negative one. The multiplication has to be done in long, since length * 8 as an int overflows for large arrays. In the range check I compare length with input.length - offset, because offset + length could itself overflow.

I keep the exception types close to what callers may already handle. A bad range raises ArrayIndexOutOfBoundsException, which is what the copy throws in practice today, only earlier and with the numbers in the message. An overlong message raises IllegalStateException, as the argument is fine by itself and it is the accumulated count that leaves no room. Both are unchecked, so the signature of update() stays the same. The null check still comes first and keeps its text.

One behaviour gets stricter at the edges. An empty range at an offset beyond the end is a silent no-op now and will be refused, as will a negative length. An empty range exactly at the end remains valid, since 0 is not greater than 0, and that is the form a chunking loop could plausibly produce.

In the constructor, the comment claims the exception won't happen. That holds as long as reset() itself is the one running, but the class is not final and a subclass can override it. If such an override fails, construction succeeds and hashing starts from whatever the words happen to hold. I wrap the cause in an IllegalStateException. Callers in the program create a new Sha1Digest7 and call digest(data) on it directly, so the constructor must not start declaring a checked exception.

Tests should pin that a refused range leaves the state alone: after a failed call, feeding the correct range has to give the same digest as a fresh instance. They should also cover negative offset and length, the empty range at and past the end, and a subclass whose reset() throws, checking the cause. The 2^64 limit cannot be reached by feeding data, so that test probably has to set the two count words through reflection, trying 63 and 64 bytes from the state above.

@@ -47,13 +47,14 @@
 
     try
     {
-      // reset() loads the SHA-1 initial hash words; the declared exception is never thrown by the
-      // body shown.
+      // reset() loads the SHA-1 initial hash words; without them every digest would be wrong.
       reset();
     }
     catch(Exception e)
     {
-      //won't happen
+      // The reset() of this class does not fail, but an overriding one may. Going on would hash
+      // from whatever the words happen to hold.
+      throw new IllegalStateException("SHA-1 initial state could not be loaded", e);
     }
   }
 
@@ -134,6 +135,12 @@
   /**
    * Absorbs input in chunks that fill the 64-byte buffer; each full buffer is compressed right
    * away and then bufferOffset is reset to 0.
+   *
+   * The whole request is checked before the first byte is absorbed, so a call that is refused
+   * leaves the running hash as it was.
+   *
+   * @throws ArrayIndexOutOfBoundsException if offset and length do not describe a range of input
+   * @throws IllegalStateException if the message would reach 2^64 bits
    */
   protected void update(byte input[], int offset, int length)
   {
@@ -143,6 +150,9 @@
     {
       throw new NullParameterException("data");
     }
+
+    checkInputRange(input, offset, length);
+    checkMessageLength(length);
 
     while (length > 0)
     {
@@ -160,13 +170,8 @@
       // the add wrapped past 2^32 and must carry into the high word.
       if (bitCountLow < 0 && newBitCountLow >= 0)
       {
+        // The high word cannot wrap here: checkMessageLength() has already refused such input.
         bitCountHigh++;
-        // When the high word also wraps past 2^64 bits, the method stops absorbing and drops the
-        // rest of this input.
-        if (bitCountHigh == 0)
-        {
-          return;
-        }
       }
       bitCountLow = newBitCountLow;
 
@@ -174,6 +179,45 @@
       {
         processBlock();
       }
+    }
+  }
+
+
+  /**
+   * Refuses a range that does not lie inside input. System.arraycopy() would only notice once it
+   * reaches the bad chunk, when earlier blocks may already be compressed.
+   */
+  private static void checkInputRange(byte input[], int offset, int length)
+  {
+    if (offset < 0 || length < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length +
+        " must not be negative");
+    }
+
+    // Subtracting cannot overflow here, while offset + length could.
+    if (length > input.length - offset)
+    {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + " with length " + length +
+        " runs past the end of " + input.length + " input bytes");
+    }
+  }
+
+
+  /**
+   * Refuses input that would bring the message to 2^64 bits, which the bit count cannot hold.
+   */
+  private void checkMessageLength(int length)
+  {
+    long bitCount = ((long) bitCountHigh << 32) | (bitCountLow & 0xFFFFFFFFL);
+    long newBitCount = bitCount + length * 8L;
+
+    // The counts are read as unsigned. One call adds less than 2^34 bits, so a change of sign from
+    // negative to non-negative means the sum wrapped past 2^64.
+    if (bitCount < 0 && newBitCount >= 0)
+    {
+      throw new IllegalStateException("SHA-1 message too long: " + length +
+        " more bytes would reach the limit of 2^64 bits");
     }
   }
 
